Every request gets its URL replaced by whatever the CCS manager returns whenever a manager is available, and a single request has no way to say no. Calls that must go to exactly the URL they were built with, such as a callback address handed over by the server, need that choice. Let a request carry the header `keepUrl` with the value `true` to stay on its own URL. Signing and the login check should still apply to it. The header is only meant for the client, so it must never be sent on, whatever its value. Requests without it must behave as today.

The URL replacement hangs on one condition today: `internal.getCcsManager() != null`. Once that holds, `builder.url` receives the result of `getAbByUrl` for the original request URL, and nothing about the request itself has a say. That is fine for ordinary API calls, but a call whose address is already final has no way round it. The only influence a caller has is over the address passed in, not over whether the question is asked at all.

The need is per request, so the answer should travel with the request. The code already has a pattern for this: the `checkLogin` header, compared with `Boolean.toString(true)`, turns on the login check for one request. A second marker, `keepUrl`, read by the same rule, fits what callers already know, and a Retrofit method can set it with a fixed header annotation. I make its name a public constant so that callers need not repeat the literal, and give `checkLogin` a private constant beside it so both markers are declared in one spot.

The alternative is a constructor argument, for example a set of hosts to leave alone. RetrofitManager builds the interceptor with `new HeaderInterceptor()`, so a no-argument form would have to stay anyway, and a setting fixed for a whole client is too coarse: two calls to the same host may want different treatment. Skipping the interceptor for such calls would be worse, since they would lose the signed headers and the login check along with the replacement. A marker switches off just the one step.

Unlike `checkLogin`, the new marker should not travel on. It is an instruction to this class, and a server has no use for it. I therefore call `removeHeader` on the builder straight after `newBuilder()`, before the `internal != null` test, so it is dropped even when there is no `Internal` instance and whatever value it holds. The lookup still works later, because `isMarked` reads from `request`, which is the untouched original at that point, not from the builder. I leave `checkLogin` as it is: the present lines read it without removing it, and something on the server may depend on seeing it, so changing that is a separate question.

Take a request for the path /v1/callback, where the manager would answer with the same path on another host. Under the present lines a `keepUrl: true` header has no meaning: the manager is not null, `builder.url` gets the other host, and the header itself stays in the request. Under the new lines `isMarked(request, HEADER_KEEP_URL)` is true, the condition fails, the builder keeps the URL it took from the request, and the header is gone. Without the header, `request.header` returns null, `TextUtils.equals` of "true" and null is false, and the replacement happens just as it does now.

The second example is `keepUrl: false`. Only the exact string true counts, so the URL is replaced as usual, yet the header is still dropped. The same goes for "True" or "1". That strictness is deliberate, because it is the comparison `checkLogin` uses today, and two markers with different ideas of truth would be a trap. Moving that comparison into `isMarked` gives the login check the same outcome as before: same header, same expected value, same `AuthAccount` branch after it.

Signing should be unaffected. According to the class comment, the signer works on a map of query parameters and form fields, and a request header is in neither, so the marker cannot change what gets signed. This is also a reason to prefer a header to a special query parameter, which would end up in that map and in the address. I put the marker test ahead of the manager test in the condition, so a marked request does not fetch the manager at all.

One statement in the class comment stops being true. It says the request goes on unchanged when `Internal` has no instance, but now the marker is taken off in that case as well, so I reword it and describe the opt-out there too. The other visible consequence is for anyone who already sends a header called `keepUrl` for their own purposes: it would no longer arrive. That is probably nobody, but a search of the request definitions for that name is worth doing before merging.

Tests should pin down four things with a chain that records the request it is given. With `keepUrl: true` and a manager present, the URL equals the original, the signed headers are there and the marker is not. With the marker absent, the URL is the manager's. With `keepUrl: false`, the URL is the manager's and the marker is gone. With both markers set to true and an account that has an empty uid, `KLoginExpiresException` is still thrown, which shows that keeping the URL does not bypass the login check.

@@ -1,8 +1,10 @@
 /*
  * Adds signed headers to each request. It merges the URL query parameters and any form fields into
  * one map, has the signer turn that map into headers, and may swap the URL through the CCS
- * manager. It can also refuse a request marked for a login check when the account has no uid. When
- * Internal has no instance, the request goes on unchanged.
+ * manager. A request marked keepUrl is signed like any other but stays on its own URL. It can also
+ * refuse a request marked for a login check when the account has no uid. When Internal has no
+ * instance, the request goes on unchanged, except that the keepUrl marker is taken off in every
+ * case.
  */
 package app.network.interceptor;
 
@@ -25,6 +27,20 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Marker header for a request that must go to exactly the URL it was built with. With the value
+     * true, the CCS manager is not asked for a replacement URL. Any other value has no effect.
+     * <p>
+     * A Retrofit method can set it with {@code @Headers("keepUrl: true")}. The marker is meant for
+     * this interceptor only and is never passed on, whatever its value.
+     */
+    public static final String HEADER_KEEP_URL = "keepUrl";
+
+    /**
+     * Marker header for a request that needs a logged-in account. It is passed on with the request.
+     */
+    private static final String HEADER_CHECK_LOGIN = "checkLogin";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,12 +68,14 @@
         }
 
         Request.Builder builder = request.newBuilder();
+        // The marker only speaks to this interceptor, so it is dropped even without an Internal
+        // instance. It can still be read from request below.
+        builder.removeHeader(HEADER_KEEP_URL);
         Internal internal = Internal.getInstance();
         if (internal != null) {
-            String checkLogin = request.header("checkLogin");
             // Only the exact string true triggers the check. If there is no account at all, the
             // request is let through.
-            if (TextUtils.equals(Boolean.toString(true), checkLogin)) {
+            if (isMarked(request, HEADER_CHECK_LOGIN)) {
                 AuthAccount account = internal.getAuthAccount();
                 if (account != null && TextUtils.isEmpty(account.getUid())) {
                     throw new KLoginExpiresException();
@@ -74,7 +92,9 @@
                     builder.header(key, value);
                 }
             }
-            if (internal.getCcsManager() != null) {
+            // A request marked keepUrl stays on its own URL: the manager is not asked, and builder
+            // keeps the URL it took over from request.
+            if (!isMarked(request, HEADER_KEEP_URL) && internal.getCcsManager() != null) {
                 HttpUrl httpUrl = request.url();
                 // The replacement URL is derived from the original request URL.
                 builder.url(internal.getCcsManager().getAbByUrl(httpUrl.uri().toString()));
@@ -83,4 +103,15 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether a request carries a marker header that is switched on.
+     *
+     * @param request the request as it was handed to the interceptor
+     * @param name    name of the marker header
+     * @return true only if the header is present and its value is the exact string true
+     */
+    private static boolean isMarked(Request request, String name) {
+        return TextUtils.equals(Boolean.toString(true), request.header(name));
+    }
 }
